In the header parser, each optional section that copies bytes into an array repeats the same steps by hand: check the bounds, return early if the buffer is short, copy, then move the position on. This happens for the extension block, shortField and longField. The three copies should share one bounds-checked step so they cannot drift apart. What gets parsed, and what is left untouched on a short buffer, must not change.

The parse method walks a shared position, bufPos, through sections that flag bits switch on. Three of those sections copy bytes into an array, and all three are written out in full. The extension block checks hasBytes for extLen, allocates a scratch array, calls ByteUtils2.copyBytes and adds the returned count to bufPos. The shortField section does the same with shortField.length. The longField section does it too, except that its bounds check asks for longField.length + 1 because one trailing byte is read after the copy. Each copy has its own "if (!hasBytes(...)) return;" and its own temporary (n or bytesCopied) that is only used to move bufPos. These are the steps most likely to go subtly wrong when a new section is added or a size changes.

I want one private static helper that takes the buffer, the position, the destination array and the number of bytes that must be available. It returns the position after the copied bytes, or -1 when the buffer is too short. The required count is a separate argument because longField needs one byte more than it copies. Folding the early return into the helper is not possible, since a helper cannot return from parse. So each call site keeps a short "if (bufPos < 0) return;". That still lets the reader see exactly where parsing stops. I also thought about a shared helper for the two readUInt24At sections. Those produce a value as well as a new position, which would need a holder object or a second field. That is heavier than the duplication it removes, so I am leaving them as they are.

Behaviour has to stay the same, including which fields are left untouched. The helper calls hasBytes before copying, just as the current code does. So a short buffer still returns before any partial write into shortField or longField, and the position still advances by whatever copyBytes reports. The -1 sentinel is never passed on to another read, because every call site returns at once. The trailing readUnsignedByte and bufPos++ after longField stay in place, and the comment about bit 32 needing five bytes stays true. CookieRecord reads only index, hasOffset, offsetValue and counter, and none of that logic is touched.

Two worked cases. Take an 11-byte buffer with flags 3. extLen is 3 and the check asks whether 11 <= 11 - 3. It fails, so parse returns with index and flags set and counter unchanged, both now and afterwards. Take a 20-byte buffer with flags 48. The counter is read at 11 and bufPos becomes 14. shortField takes bytes 14 and 15, and bufPos becomes 16. longField then needs 5 bytes at 16, but 16 <= 15 is false, so parse returns with shortField filled and longField untouched. The helper produces the same result.

A test should pin down both of those cases. It should also cover a buffer just long enough for longField plus its trailing byte, where all four longField bytes must land and the format byte check then starts at the right position. A flags value with extLen of 7 should show that the extension block still shifts the counter's offset by exactly seven.

@@ -34,6 +34,19 @@
         return pos >= 0 && count >= 0 && pos <= buffer.length - count;
     }
 
+    /**
+     * Copies dest.length bytes at pos into dest, provided at least required bytes are available
+     * there. Returns the position after the copied bytes, or -1 when the buffer is too short, in
+     * which case dest is left untouched.
+     */
+    private static int copySection(byte[] buffer, int pos, byte[] dest, int required)
+    {
+        if (!hasBytes(buffer, pos, required)) {
+            return -1;
+        }
+        return pos + ByteUtils2.copyBytes(buffer, pos, dest, 0, dest.length);
+    }
+
     public void parse(byte[] inBuffer)
     {
         if (inBuffer == null || !hasBytes(inBuffer, 0, 11)) {
@@ -49,12 +62,10 @@
         // The low three flag bits give the length of an extension block that is skipped
         int extLen = flags & 7;
         if(extLen > 0) {
-            if (!hasBytes(inBuffer, bufPos, extLen)) {
+            bufPos = copySection(inBuffer, bufPos, new byte[extLen], extLen);
+            if (bufPos < 0) {
                 return;
             }
-            byte[] ext = new byte[extLen];
-            int n = ByteUtils2.copyBytes(inBuffer, bufPos, ext, 0, extLen);
-            bufPos += n;
         }
         // Flag bit 8 inserts a 3-byte offset value before the counter.
         hasOffset = ByteUtils2.hasFlag(flags, 8);
@@ -73,18 +84,16 @@
         // Bit 16 adds two bytes copied into shortField. Bit 32 needs five bytes: four are copied
         // into longField and one more is read past.
         if(ByteUtils2.hasFlag(flags, 16)) {
-            if (!hasBytes(inBuffer, bufPos, shortField.length)) {
+            bufPos = copySection(inBuffer, bufPos, shortField, shortField.length);
+            if (bufPos < 0) {
                 return;
             }
-            int bytesCopied = ByteUtils2.copyBytes(inBuffer, bufPos, shortField, 0, shortField.length);
-            bufPos += bytesCopied;
         }
         if(ByteUtils2.hasFlag(flags, 32)) {
-            if (!hasBytes(inBuffer, bufPos, longField.length + 1)) {
+            bufPos = copySection(inBuffer, bufPos, longField, longField.length + 1);
+            if (bufPos < 0) {
                 return;
             }
-            int bytesCopied = ByteUtils2.copyBytes(inBuffer, bufPos, longField, 0, longField.length);
-            bufPos += bytesCopied;
             ByteUtils2.readUnsignedByte(inBuffer, bufPos
             );
             bufPos++;
